During a Duo v4 prompt the user can move to further pages inside the embedded browser, for example to pick another authentication method. Pressing back then never returns to the previous Duo page. It only starts the exit-to-home toast. Back should first step back through the Duo pages and leave the screen only when there is nowhere left to go.

Right now onBackPressed does one thing: it asks CommonViewUtil.showThrottledToast whether the user really means to leave. If that returns true, it logs out, goes home and lets the default handling finish the screen. The WebView never sees the key. On the v4 path, webView.loadUrl(redirectUri) opens a hosted flow that can navigate through several pages. A user who taps into one of those pages and presses back is offered an exit from the whole login or self-service operation when they only wanted the previous Duo page. The v2 path loads a single local document with loadDataWithBaseURL, so it usually has no history. There the behaviour should stay as it is.

The simplest fix is the usual one for an embedded browser. If webView.canGoBack() is true, call webView.goBack() and return before the toast logic. Otherwise fall through to the existing code unchanged. I am not adding a separate flag for the v4 path. canGoBack already answers the real question, whether there is a page to return to, for both versions, and a version check would miss any history the v2 iframe page might build up. I am also leaving the cancel button alone, because it is the explicit exit and should keep logging out at once.

There is one edge case. webView is assigned inside the try block in onCreate, after the RESPONSE parsing. If that extra is missing, the exception skips the assignment and webView stays null, so the new check needs a null guard to keep back working as it does today on that broken screen. Going back inside the WebView does not touch the session timer or the loading dialog, and it posts nothing, so onResult and the two post methods are unaffected. The Javadoc on onBackPressed has to describe the new first step.

For example, a v4 user who has moved from the redirect page to a second Duo page and presses back is now returned to the redirect page and the screen stays. Today that press shows the throttled toast. A v2 user who has not navigated, or a v4 user still on the first page, gets the toast exactly as now. A test should check both cases: back with WebView history leaves the activity running and does not log out, and back without history still reaches showThrottledToast.

@@ -348,12 +348,20 @@
     }
 
     /**
-     * Back leaves only when showThrottledToast returns true; then the session is logged out, home
-     * is opened and the default back handling finishes this screen.
+     * When the Duo page has its own history, back steps to the previous page inside the WebView
+     * and the screen stays. Otherwise back leaves only when showThrottledToast returns true; then
+     * the session is logged out, home is opened and the default back handling finishes this screen.
      */
     @Override
     public void onBackPressed()
     {
+        // webView stays null when onCreate could not read the response, so that case keeps the
+        // plain exit handling below.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         if(CommonViewUtil.showThrottledToast(activity, ResourceIds.INFORMATION_TOGGLE_EXIT_INTENDED_OPERATION))
         {
             AppUtils.logoutAndGoHome(activity, true);
